Composed-key lookups stop too early. When a nested object, a list item or an expanded keyframe itself contains an object, that inner object can only be fetched as a whole. A key that goes on to one of its members is reported as absent and yields null, so a template cannot refer to it. Members of objects nested at any depth should be reachable by continuing the composed key. Every key that resolves today must keep its value, even if a deeper path composes to the same key. Arrays that are stored whole today stay whole and are not searched.

The class exists so that a value inside nested JSON can be found with a single string key. In the branch for ordinary nested objects it walks the members once and stores each under the outer key, the separator and the member key. Whatever the member holds goes in as it is. If the member is another object, the map receives that JSONObject and nothing describes what is inside it, so the composed key cannot go one step further.

The same limit appears in the two special branches. For the named key that holds a list, each object in the array contributes key, index and item key, and an item value that is an object is stored whole. For the named key that holds a JSON string, array elements are stored under an index and other values under the keyframe key, again with no look inside. So this is one gap in three places, and closing it only for ordinary objects would leave lookups that depend on which branch a key happened to take.

A small input shows it. Let me write S for the separator and take {"style":{"font":{"size":12}}}, assuming style is not one of the specially named keys. Today the map gets one entry, styleSfont, whose value is the inner object. Asking has for styleSfontSsize gives false and get gives null. Afterwards styleSfont still gives the same object, while styleSfontSsize is present and gives 12.

This matters because TemplateParser runs flatten, then asks has for a raw key and turns the result of get into a string. A key that reaches past the first inner object is therefore never substituted there. What the parser does with an unmatched key is something I still have to check, but probably it leaves the raw text in place, which is of no use to whoever wrote the template.

The obvious route is to keep walking whenever a stored value is a JSONObject, and to put the results in the same map. I don't want that, because composed keys are not unique. Take {"style":{"font":{"size":12},"fontSsize":14}}, where a member name happens to contain the separator. Today styleSfontSsize gives 14. With a shared map the answer would depend on which member the iterator visits last, and a lookup that works now could change from 14 to 12.

So the deeper values go into a map of their own, deepValues, and the existing map stays authoritative. get returns the entry from values if there is one and consults deepValues only otherwise; has accepts a key found in either. In the example above, values holds 14, deepValues holds 12, and the caller still receives 14. Precedence then does not depend on visiting order at all. The alternative of writing a deep value only when its key is free has a flaw of its own: flatten never clears its map, so a second run would keep the old deep value instead of overwriting it as it does for the shallow ones.

Resolving a key lazily, by splitting it at the separator and descending through the JSON, is another option. It would have to guess where a member name containing the separator ends, and it would have to handle the JSON-string branch separately, since that content is not an object in the source tree. Building the keys in advance avoids any splitting and fits the contract that flatten runs before get and has. The cost is some extra entries for nested objects, which seems acceptable for template data that is probably small.

For the walk itself I want one method, storeMembers, that takes a prefix, an object and the map to fill. The ordinary nested-object branch does exactly this job already, so it can call the method with values as the target, and its own loop goes away together with a null check that can never fail after instanceof. A thin companion, flattenDeeper, accepts any value, ignores everything but a JSONObject, and sends the rest to storeMembers with deepValues as the target. The two call each other, so depth needs no special treatment.

The list and keyframe branches keep their own loops, since their keys are built differently, but each now holds its composed key in a local variable, stores the value as before and hands both to flattenDeeper. A list item at index 0 with a member pos holding {"x":3} today gives the object under key, S, 0, S, pos. It will still do so, and the same key followed by S and x will give 3. I reuse the separator expression already used for ordinary nested objects for each further step.

Arrays need a deliberate decision. The keyframe branch excludes two names whose arrays are stored whole, and a walk that descended into arrays would quietly undo that exclusion. Because flattenDeeper only follows objects, those arrays remain whole, and so does any array met inside a nested object. The consequence is that an object sitting in such an array is still out of reach by key, which I accept and state in the header comment. Keyframe arrays that are already expanded per element do have their object elements followed.

A few smaller cases behave sensibly. JSONObject.NULL is not a JSONObject instance, so it is stored and ends the walk. An empty inner object adds nothing beyond its own entry. Two deep paths can still compose to the same key, and then the later one wins; neither resolves today, so no existing lookup is harmed. Recursion follows the nesting of the document, and JSON parsed from text cannot contain itself, so the walk ends.

Tests should pin down a member three objects down, an object inside a list item, and objects reached from the keyframe string both through an array element and directly. They should check that each intermediate object is still returned, that an array inside a nested object comes back whole with no indexed keys, and that a missing deep key gives false and null. The collision example deserves its own test, with both member orders, expecting 14 each time. The header comment also has to change, since it promises only one level.

@@ -1,6 +1,8 @@
 /*
- * Flattens a JSONObject one level deep into a map, so nested values can be looked up by composed
- * keys joined with a separator. flatten must run before get or has, or the map stays empty. One
+ * Flattens a JSONObject into maps, so nested values can be looked up by composed keys joined with
+ * a separator. flatten must run before get or has, or the maps stay empty. Objects nested below the
+ * levels described next are followed to any depth, each level adding its key to the composed key,
+ * and every object on the way stays available whole. Arrays met on the way are not searched. One
  * named key holding an array of objects becomes key, index and item key. Another named key holding
  * a JSON string is parsed and expanded, with arrays indexed by element. Other nested objects
  * become key plus item key, and all remaining values are stored under their own key unchanged.
@@ -23,6 +25,12 @@
      * Filled only by flatten and never cleared, so running flatten again overwrites matching keys.
      */
     private HashMap<String, Object> values = new HashMap<>();
+    /**
+     * Members of objects that are themselves stored as a value. Kept apart from values because a
+     * member name may contain the separator, so a deep key can equal a shallower one. The shallower
+     * value must win then, whatever the order of the keys. Never cleared either.
+     */
+    private HashMap<String, Object> deepValues = new HashMap<>();
 
     public JsonFlattener(JSONObject json) {
         this.json = json;
@@ -35,7 +43,7 @@
         if (values.containsKey(key)) {
             return values.get(key);
         } else {
-            return null;
+            return deepValues.get(key);
         }
     }
 
@@ -56,7 +64,9 @@
                             while (itemKeys.hasNext()) {
                                 String itemKey = itemKeys.next();
                                 Object itemValue = itemObject.opt(itemKey);
-                                values.put(key + StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + itemKey, itemValue);
+                                String composedKey = key + StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + itemKey;
+                                values.put(composedKey, itemValue);
+                                flattenDeeper(composedKey, itemValue);
                             }
                         }
                     }
@@ -77,10 +87,15 @@
                             // except under two excluded names whose arrays are stored whole.
                             if (keyframeValue instanceof JSONArray && !(TextUtils.equals(keyframeKey, StringDecoder.decode("", "")) || TextUtils.equals(keyframeKey, StringDecoder.decode("", "")))) {
                                 for (int i = 0; i < ((JSONArray) keyframeValue).length(); i++) {
-                                    values.put(key + StringDecoder.decode("", "") + keyframeKey + StringDecoder.decode("", "") + i, ((JSONArray) keyframeValue).opt(i));
+                                    String composedKey = key + StringDecoder.decode("", "") + keyframeKey + StringDecoder.decode("", "") + i;
+                                    Object elementValue = ((JSONArray) keyframeValue).opt(i);
+                                    values.put(composedKey, elementValue);
+                                    flattenDeeper(composedKey, elementValue);
                                 }
                             } else {
-                                values.put(key + StringDecoder.decode("", "") + keyframeKey, keyframeValue);
+                                String composedKey = key + StringDecoder.decode("", "") + keyframeKey;
+                                values.put(composedKey, keyframeValue);
+                                flattenDeeper(composedKey, keyframeValue);
                             }
                         }
                     } catch (JSONException e) {
@@ -88,15 +103,7 @@
                     }
                 }
             } else if (value instanceof JSONObject) {
-                if (value != null) {
-                    JSONObject itemObject = (JSONObject) value;
-                    Iterator<String> itemKeys = itemObject.keys();
-                    while (itemKeys.hasNext()) {
-                        String itemKey = itemKeys.next();
-                        Object itemValue = itemObject.opt(itemKey);
-                        values.put(key + StringDecoder.decode("", "") + itemKey, itemValue);
-                    }
-                }
+                storeMembers(key, (JSONObject) value, values);
             } else {
                 // Arrays, numbers, booleans and JSONObject.NULL are stored as they are.
                 values.put(key, value);
@@ -108,7 +115,32 @@
         }
     }
 
+    /**
+     * Goes on below a value that has just been stored under prefix. Only objects are followed, so
+     * arrays and plain values end the walk.
+     */
+    private void flattenDeeper(String prefix, Object value) {
+        if (value instanceof JSONObject) {
+            storeMembers(prefix, (JSONObject) value, deepValues);
+        }
+    }
+
+    /**
+     * Stores each member of the object in target under prefix plus member key. Whatever lies below
+     * those members always goes to deepValues.
+     */
+    private void storeMembers(String prefix, JSONObject object, HashMap<String, Object> target) {
+        Iterator<String> memberKeys = object.keys();
+        while (memberKeys.hasNext()) {
+            String memberKey = memberKeys.next();
+            Object memberValue = object.opt(memberKey);
+            String composedKey = prefix + StringDecoder.decode("", "") + memberKey;
+            target.put(composedKey, memberValue);
+            flattenDeeper(composedKey, memberValue);
+        }
+    }
+
     public boolean has(String key) {
-        return values.containsKey(key);
+        return values.containsKey(key) || deepValues.containsKey(key);
     }
 }
